A slow message search can still put its results, or the no-data layout, on screen after the user has cleared the field or searched for something else. Only the current search should decide what is shown, so that the list always matches what the user last asked for.

Each search sends `keyword` with the user id and handles the answer later on the main thread. The callback opens with `data = response.getData()` and goes straight to choosing between the list and the no-data layout. It never asks whether the user still wants that answer. `keyword` is a field that a later search overwrites, and clearing the text only hides both views without touching it, so nothing records that a pending request has been abandoned.

Suppose the user searches "tax", then "water", and the "tax" response arrives last. Today `data` becomes the "tax" rows and they replace the "water" results, while `keyword`, which is passed to the adapter, already says "water". With the new lines the first callback holds "tax" in `searchKeyword`, finds "water" in `keyword` and returns before `data` changes. Suppose instead that the user searches "tax" and empties the field before the answer comes. Today the blank screen fills up again; now `keyword` is null, the comparison fails and the screen stays blank.

I considered disposing of the earlier subscription when a new search starts. That needs another field for the handle, and interrupting a running network call may surface errors of its own, so comparing keywords is the smaller step. Comparing against the live text of the field would be wrong, because someone who starts typing a new word without submitting it should still get the results already requested. The check has to come before the assignment to `data`, since the click handler reads rows from that field and must not be left with rows that are not displayed.

Searching the same word twice lets both responses through, which is harmless because they answer the same question. A submission of only spaces trims to an empty `keyword`, so an earlier pending response no longer matches it either. How a failed request is reported is a separate matter that I leave alone. A test should deliver two responses in reverse order and expect the later search to win, then deliver one after the field is cleared and expect both views to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A search screen for messages that sends the typed keyword and the stored user id to the search
  * API and shows the results in a list. Pressing search or Enter runs the request on an io thread,
- * and the result is handled on the main thread. A non-empty result fills the adapter and passes it
+ * and the result is handled on the main thread. A result whose search has since been cleared or
+ * replaced is ignored. Otherwise, a non-empty result fills the adapter and passes it
  * the keyword. An empty or null result shows the no-data layout. Tapping a row opens its url,
  * prefixed with Constants.BASE_URL, in the web page screen. The data field is shared between the
  * search callback and the click handler, and doViewLogic builds the adapter before it attaches the
@@ -71,7 +72,9 @@
     private List<MessageSearchResponse.DataBean> data = new ArrayList<>();
     private MessageSearchAdapter messageSearchAdapter;
     /**
-     * The last trimmed search text. It is also passed to the adapter after a non-empty result.
+     * The last trimmed search text, or null once the field has been cleared. A response to any
+     * other text is out of date and is ignored. It is also passed to the adapter after a non-empty
+     * result.
      */
     private String keyword;
     private int userId;
@@ -141,12 +144,19 @@
                         messageNotContentRl.setVisibility(View.GONE);
                         return true;
                     }
+                    // Kept for the callback, because keyword may change before the response arrives.
+                    final String searchKeyword = keyword;
                     // The subscription is added to the base class's mCompositeDisposable. The
                     // network call runs on Schedulers.io(), and the view updates run on the main
                     // thread.
                     mCompositeDisposable.add(RxManager.getService(ApiService.class).
-                            getMessageSearch(keyword, userId).subscribeOn(
+                            getMessageSearch(searchKeyword, userId).subscribeOn(
                             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                        // The field was cleared or another search was sent in the meantime. Leave
+                        // data alone too, so that it still matches the rows in the adapter.
+                        if (!TextUtils.equals(searchKeyword, keyword)) {
+                            return;
+                        }
                         data = response.getData();
                         // A null list and a zero-size list both take the else branch, which shows
                         // the no-data layout instead of the list.
@@ -182,6 +192,8 @@
                 // the screen back to its blank state with neither the list nor the no-data layout
                 // visible.
                 if (s.length() == 0) {
+                    // Abandons any search still in flight, so its response cannot fill the screen.
+                    keyword = null;
                     messageSearchListRv.setVisibility(View.GONE);
                     messageNotContentRl.setVisibility(View.GONE);
                 }
